Once a guest links their Facebook account, the free-chips list still shows the "connect Facebook" offer. It only goes away when the whole list is built again. Tapping it opens the bind screen a second time for an account that is already bound. The holder needs a public `refresh()` method that the owning screen can call when it comes back, so the Facebook offer matches the user's current guest status.

Everything is decided once, in the constructor. The guest check on `HoldemSocketApi.getInst().getUserData()` runs a single time, while the list is built. If the user is a guest, a Facebook label is appended to `data` and a Runnable that starts `BindFacebookActivity` is stored in `tasks` under that label's index. After that nothing looks at the guest status again. The usual way a guest stops being a guest is through that very entry, so a finished bind leaves a stale offer on screen. GetChipsTab keeps the `FreeChipsHold` in a field, so the holder lives across that trip to the bind activity. That means the stale state is probably what users see when they come back.

One option is to clear and rebuild `data` and `tasks` completely. That would mean moving all of the offer-building code out of the constructor, when only the guest entry can change while the screen is open. The offer flags come from `HoldemServerApi` statics, and there is no sign they are meant to change during the session. So I keep the change narrow. The Facebook entry gets its own private helper that records where the entry sits (`facebookIndex`). The constructor uses that helper, and the new public `refresh()` uses it too. `refresh()` reads the guest flag again. It appends the entry if the user has become a guest and it is missing. It removes the entry if the user is no longer a guest and it is present. If nothing changed, it returns without touching the list.

The invariant to protect is the one stated on `data` and `tasks`: each task's key is its label's index written as a string. The Facebook entry is always added last, so removing it never shifts another index. Appending it gives it key `data.size() - 1`, exactly as before. The `ArrayAdapter` is built on the `data` list itself, so changing `data` and calling `notifyDataSetChanged()` on a kept reference is enough to update the list view. That is why the adapter becomes a field. `refresh()` touches the adapter, so it has to run on the UI thread, for example from the owning screen's resume path. Calling it twice in a row is harmless, because the second call finds nothing to change. A test should check two things. After the guest flag turns false, `refresh()` leaves `data` and `tasks` the same size, with no key equal to the old Facebook index. A tap at any remaining position still finds a Runnable.

Take a guest with Fyber and Supersonic enabled. Today the list has three entries with keys "0", "1" and "2". After the bind it still has three, and tapping position 2 opens the bind screen again. With `refresh()` called on return, the list drops to two entries with keys "0" and "1", and the Facebook row is gone. If the user then logs out into a guest account and the screen refreshes, the entry comes back at index 2 with key "2".

Nothing else changes for existing callers. The constructor signature and the order of entries stay the same. The initial contents are identical, because the constructor goes through the same helper. `refresh()` is purely additive. It does nothing unless the owning screen calls it.

@@ -39,6 +39,9 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 	private Map<String, Runnable> tasks = new HashMap<String, Runnable>();
+	/** Index of the Facebook entry in data, or -1 when it is not shown. It is always the last entry. */
+	private int facebookIndex = -1;
+	private ArrayAdapter<String> adapter;
 
 	private Activity activity;
 	private FrameLayout tapjoyView;
@@ -83,18 +86,14 @@
 			});
 		}
 		if (HoldemSocketApi.getInst().getUserData().isGuest()) {
-			data.add(Utils.getString(R.string.facebook_connect) + "  " + Utils.getString(R.string.facebook_connect_summary));
-			tasks.put(data.size() - 1 + "", new Runnable() {
-				public void run() {
-					Utils.startActivity(activity,BindFacebookActivity.class);
-				}
-			});
+			addFacebookEntry();
 		}
 		
 		
 		listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_expandable_list_item_1, data));
+		adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_expandable_list_item_1, data);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,4 +139,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Re-checks whether the user is a guest and adds or drops the Facebook entry to match, for
+	 * example after returning from BindFacebookActivity. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		boolean guest = HoldemSocketApi.getInst().getUserData().isGuest();
+		if (guest && facebookIndex < 0) {
+			addFacebookEntry();
+		} else if (!guest && facebookIndex >= 0) {
+			// The Facebook entry is last, so removing it keeps the other keys aligned.
+			data.remove(facebookIndex);
+			tasks.remove(facebookIndex + "");
+			facebookIndex = -1;
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addFacebookEntry() {
+		data.add(Utils.getString(R.string.facebook_connect) + "  " + Utils.getString(R.string.facebook_connect_summary));
+		facebookIndex = data.size() - 1;
+		tasks.put(facebookIndex + "", new Runnable() {
+			public void run() {
+				Utils.startActivity(activity,BindFacebookActivity.class);
+			}
+		});
+	}
+
 }
